When the photo picker cannot be started, a web page that asked for a file never gets an answer, so its file input can stop responding until the page is reloaded. The page should be told that no file was chosen, for both single-file and multi-file requests, so the user can try again.

Both chooser methods start PhotoPickerActivity inside a try block, and when that throws, the catch only prints the stack trace. The comment in the multi-file method admits the consequence: the stored callback stays unanswered. The WebView expects every file request it hands over to be answered once, even when nothing is picked. If no picker opens, no result comes back to trigger that answer, so the page keeps waiting and probably ignores further taps on the input.

I settle the request in the catch itself, since that is the one spot that knows the start has failed. Passing null means "no file", which should look to the page just like a cancelled picker. I call onReceiveValue on filePathCallback, the request being handled, and not on the field. The catch covers the whole try block, so an exception could arrive before the field holds this request, and then the field might still point at an older one. Using the parameter answers the right request in either case.

The field is cleared before the answer is given. Otherwise a later chooser request or a stray result could find a callback that is already used up and answer it a second time, which the WebView may reject with an exception. The two methods keep separate handling because one deals in Uri[] and the other in a single Uri, and a shared helper would save little. The stack trace is still printed first, and the comment about the unanswered callback has to go because it stops being true.

Take startActivityForResultWithExtras throwing ActivityNotFoundException for request code 1. Today the trace is printed and filePathCallback receives nothing; with the change it receives null once and uploadCallbacks is null. Request code 2 behaves the same way with uploadCallback. A test should make the start throw, check for exactly one null answer per method, and then check that a second request can still open the picker. A start that succeeds must leave the callback unanswered at that point.

@@ -458,9 +458,12 @@
             PageRouter.startActivityForResultWithExtras(getActivity(), PhotoPickerActivity.class,
                     1, bundle);
         } catch (Exception e) {
-            // If the picker fails to start, the error is only printed and the stored callback
-            // stays unanswered.
             e.printStackTrace();
+            // The picker did not start, so no result will come back for this request. It is
+            // settled with null here, as if nothing was picked, so the page can ask again. The
+            // field is cleared first so that the callback is answered only once.
+            uploadCallbacks = null;
+            filePathCallback.onReceiveValue(null);
         }
     }
 
@@ -477,6 +480,11 @@
                     2, bundle);
         } catch (Exception e) {
             e.printStackTrace();
+            // As in chooseImages: without a picker no result will come back, so the request is
+            // settled with null and the field is cleared first to keep the answer to a single
+            // one.
+            uploadCallback = null;
+            filePathCallback.onReceiveValue(null);
         }
     }
 
